The Wi-Fi 6 install request always runs against the production environment, because the environment name sent to `install_wifi6_model` is fixed in the code. Anyone who wants to try the install flow against another environment has to change the source first, and can easily leave that change in by accident.

Let whoever starts the install choose the environment by name. Existing callers that say nothing must keep getting "prod". A missing or blank name should be refused with an `IllegalArgumentException` before anything reaches Python, and never quietly treated as production.

The Python function `install_wifi6_model` receives one argument, and today that argument is the literal "prod" written directly into the array handed to `PythonCalls.callAttrToString`. The comment above the call already describes this value as the environment string, so the code knows it is a choice. It just offers nobody the chance to make it. The constructor takes only the owning source and a continuation, so a caller has no place to say anything else.

The environment belongs with the instance. The constructor is where this coroutine receives what it needs to run, and `this$0` already travels that way. I add a second constructor that takes the environment between the source and the continuation, and keep the continuation last as it is now. The existing two-argument constructor stays and delegates with "prod", so code that constructs the coroutine today, probably the remote source itself, compiles and behaves as before.

I considered reading the environment from some shared setting at the moment of the call. That would hide the choice from the code starting the install, and a change between creating the coroutine and running it would redirect the request. A final field fixed at construction avoids that. I also considered a setter, but a mutable field on a coroutine object would raise the same timing question for no gain.

The place that is easy to miss is `create`. It builds a fresh `InstallWifi6Coroutine` from `this.this$0` and the new continuation, and the instance that does the work is probably that copy, not the one the caller built. If `create` kept using the two-argument constructor, a caller asking for another environment would silently get "prod" again, which is the worst outcome for this option. So `create` has to pass the stored environment along, and the header comment should say that the copy shares it.

Next is what to do with a useless name. Falling back to "prod" for null or blank text looks convenient, but it means a misread setting would run an install against production. I reject null, empty and whitespace-only names with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the coroutine is built and before any Python call. I do not check the name against a list, because nothing here says which environments `install_wifi6_model` accepts; that still has to be checked on the Python side. For the same reason the name goes through exactly as given, without trimming or changing case.

Two inputs show the difference. Built with the source and a continuation, the coroutine passes `new Object[]{"prod"}` under the present lines, and under the new lines the stored environment is "prod", so the array holds the same value. For a caller who wants "staging", the present code has no way to express it and still sends "prod"; with the new constructor the field holds "staging", `create` copies it, and the array holds "staging". A name of three spaces is refused at construction and never reaches the module.

Parsing needs no attention. The reply goes to Gson as an `InstallWifi6Response` whichever environment was asked for, and the header's account of failures stays true: Python exceptions propagate, and a parse exception is logged and yields a success wrapping null. If another environment answers in a different shape, that existing path would deal with it. The opening of the header does become false, since it promises the single argument "prod", so I reword it to describe the default and the rejection.

A test should pin down three things. The two-argument constructor must still send "prod". An instance built for "staging" and then passed through `create` must send "staging", because that is where the choice could get lost. Null, the empty string and a whitespace-only string must each throw from the three-argument constructor. The first two need a stand-in for the Python module, so they probably take more setup than the last, which only needs the constructor.

@@ -1,7 +1,9 @@
 /*
- * Calls install_wifi6_model in appMobile.appBusinesAction with the single argument "prod" and
- * parses the reply into an InstallWifi6Response. create makes a new instance sharing the owning
- * source, and invoke runs it through invokeSuspend without suspending. The Python call is outside
+ * Calls install_wifi6_model in appMobile.appBusinesAction with the environment name as its single
+ * argument and parses the reply into an InstallWifi6Response. The environment is "prod" unless the
+ * caller names another one; a null or blank name is rejected at construction. create makes a new
+ * instance sharing the owning source and the environment, and invoke runs it through
+ * invokeSuspend without suspending. The Python call is outside
  * the try block, so its exceptions propagate. A parse exception is logged, and the result is still
  * a success, wrapping null.
  */
@@ -26,16 +28,37 @@
 import app.python.PythonCalls;
 
 public final class InstallWifi6Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Environment used when the caller does not name one.
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final PythonRemoteSource this$0;
+    // Passed unchanged as the only argument of install_wifi6_model.
+    private final String environment;
 
+    /**
+     * Runs the install against the "prod" environment.
+     */
     public InstallWifi6Coroutine(PythonRemoteSource pythonRemoteSource, Continuation continuation) {
+        this(pythonRemoteSource, DEFAULT_ENVIRONMENT, continuation);
+    }
+
+    /**
+     * Runs the install against the given environment. The name is not checked against a list of
+     * known environments, but a null or blank one is rejected rather than treated as "prod".
+     */
+    public InstallWifi6Coroutine(PythonRemoteSource pythonRemoteSource, String environment, Continuation continuation) {
         super(2, continuation);
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be null or blank");
+        }
         this.this$0 = pythonRemoteSource;
+        this.environment = environment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallWifi6Coroutine(this.this$0, continuation);
+        // The copy must keep the environment, or it would fall back to the default.
+        return new InstallWifi6Coroutine(this.this$0, this.environment, continuation);
     }
 
     @Override
@@ -54,7 +77,7 @@
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
         // Only the environment string is passed; the Python function takes no device parameters
         // here.
-        String json = PythonCalls.callAttrToString(module, "install_wifi6_model", new Object[]{"prod"}, "toString(...)");
+        String json = PythonCalls.callAttrToString(module, "install_wifi6_model", new Object[]{this.environment}, "toString(...)");
         try {
             installWifi6Response = new Gson().fromJson(json, InstallWifi6Response.class);
         } catch (Exception e) {
